The shared login check only proves that some token was stored and the app moved on. It cannot say which account was logged in, so the SMS test asserts the user id by hand. Tests need a single check that also pins the expected user id.

Today assertLoggedIn verifies the token in the prefs against AppConfig.TEMP_TOKEN, that first_use_app is false, that the screen is finishing, and that MainActivity starts next. None of that ties the login to an account. A stub server that handed back the wrong user's token would still pass. smsCodeLogin covers this with its own line after the shared check, asserting that user_id is 10002. Any other test that wants the same guarantee has to repeat that pattern, including the cast and the 0 default.

I want the shared check to take the expected user id as an option. The natural way is a second assertLoggedIn that takes an int userId, runs the existing checks, and then compares the stored user_id. The one-argument form stays as it is, because most tests here do not yet know which id the stub server assigns. I prefer this to adding a user id parameter to every call, since that would force guesses at ids into tests that do not need them. I also prefer it to folding the check into the existing method.

smsCodeLogin then calls the new form with 10002 in place of its two separate lines. The check is not weakened: the same comparison happens, now behind the full login check. I give the assertion the message "user_id stored", matching the "token stored" message style, so a mismatch reads clearly. The int-to-int comparison resolves to assertEquals(String, long, long), the message form of the assertEquals(long, long) overload the old bare call used.

For example, if the stub server logs 13800000002 in as 10002, both the old and new forms pass. If it returned 10004 instead, the old code fails on an unlabelled 10002 versus 10004 comparison. The new code fails with "user_id stored" and the same two values. If user_id were never written, the stored value falls back to 0, and the check reports 10002 versus 0.

@@ -126,6 +126,15 @@
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * As assertLoggedIn, and also checks that the stored user_id is the expected one, so a login
+     * that lands on the wrong account fails here instead of passing on the token alone.
+     */
+    static void assertLoggedIn(AccountActivity activity, int userId) {
+        assertLoggedIn(activity);
+        assertEquals("user_id stored", userId, (int) SPUtils.getInstance().getValue("user_id", 0));
     }
 
     /**
@@ -152,8 +161,7 @@
 
         type(activity, "loginMsgCode", R.id.et_password, code);
         click(activity, "loginMsgCode", R.id.btn_login);
-        assertLoggedIn(activity);
-        assertEquals(10002, (int) SPUtils.getInstance().getValue("user_id", 0));
+        assertLoggedIn(activity, 10002);
     }
 
     /**
